Documentation and editor tooling built on the attribute definitions can read each attribute's key, description, examples and default, but cannot tell which values an enum-valued attribute accepts. The flag that marks an entry as enum-valued is private, and the enum type is only implied by the default. This is hardest for rounded-corners, whose empty default names no constant. Callers need a public way to ask whether an attribute is enum-valued, which enum type it uses, and which constants it accepts, in declaration order. Non-enum attributes should answer plainly.

Each constant in this enum carries a key, a default, a value class, an option class, an inheritance flag, a description and optional examples. Between them, the description and the examples hold most of what a reference page or an editor hint needs. The public surface is getDescription, isInheritate, getKey, getDefaultValue, createOption, getExamples and getValueClass. Nothing there says whether an attribute takes a fixed set of words, or which words they are.

The information already exists inside the class. The private isEnum field is true exactly for entries built through the enum constructors. For those entries the enum type is either the runtime class of the default constant or, for ROUNDED_CORNERS, the element class passed in explicitly. A caller cannot reach any of it cleanly. It could test getValueClass().isEnum(), but that gives the wrong answer in two ways. First, for single enum entries valueClass comes from defaultValue.getClass(), which is an anonymous subclass when the default constant has its own body. Second, nothing else makes it clear that ROUNDED_CORNERS stores the element class rather than the array class.

I want three small public answers. The first is whether the entry is enum-valued. The second is the enum type it accepts. The third is the list of accepted constants. The first simply exposes the existing flag as isEnum(). Java allows a method and a field to share a name, and java.lang.Enum declares no isEnum method, so nothing clashes.

For the enum type, getEnumClass returns null when isEnum is false. Otherwise it returns valueClass if valueClass.isEnum() holds. That covers ROUNDED_CORNERS, whose valueClass is RoundedCorner.class, and every single enum entry whose default constant has no body. In the remaining case it falls back to the default constant's getDeclaringClass(). That method always yields the enum type itself, even for a constant with a body, so the anonymous subclass never leaks out. Checking valueClass first also means the array case never needs to look at the elements, which matters because the ROUNDED_CORNERS default is new RoundedCorner[0].

The fallback casts defaultValue to Enum<?>. That cast is safe because the fallback is only reached for single enum entries. Those entries come from the two enum-default constructors, whose default is declared as T extends Enum<?> and must be non-null: both constructors already call getClass() on it, so a null default fails class initialisation. The casts to Class<? extends Enum<?>> are unchecked, so the method carries @SuppressWarnings("unchecked"), in line with the suppression already used on createOption.

getAllowedValues then asks that class for getEnumConstants(). This returns a fresh copy in declaration order on each call, so a caller that sorts or trims the array cannot disturb another caller. For non-enum entries it returns null. That matches how getExamples already uses null for "not applicable", so callers need no new convention.

I considered returning strings instead of constants. How EnumOption spells a constant in markup, whether by name, lowercased or through toString, is probably decided inside that class. Reproducing the spelling here would duplicate a rule that lives elsewhere and could drift from it. Returning the constants lets a documentation generator render them the same way the option does. I also considered deriving the list through createOption, but that involves reflection, checked exceptions and a throwaway option for what is a static fact of the definition.

Two worked examples show the difference. For BORDER_STYLE, with default BorderStyle.SOLID and not inherited, a caller today gets BorderStyle.class from getValueClass only if SOLID has no body, and has no public way to learn that the entry is an enum. With the new methods, isEnum() is true, getEnumClass() is BorderStyle.class, and getAllowedValues() lists every BorderStyle constant with SOLID among them. For WIDTH, with a null default and IntegerOption, isEnum() is false and both getEnumClass() and getAllowedValues() return null. For ROUNDED_CORNERS, the empty default gave no hint of its element type; outside the class only getValueClass exposed it. Now getEnumClass() is RoundedCorner.class, and getAllowedValues() lists all RoundedCorner constants even though none is selected by default.

Entries that share a key keep their separate answers. AUTOSCALE is a boolean with key "autoscale" and reports false. AUTOSCALE_IMAGE has the same key, is built from AutoScale.FALSE, and reports true, listing the AutoScale constants. This fits the existing warning that a key alone does not identify a constant.

No existing behaviour changes. createOption, getDefaultValue, getKey and getValueClass return exactly what they do today, so option maps keyed by getKey, casts on get() and the attribute arrays that combine constants all keep working. The field javadoc on isEnum currently says only that the constructors set it. I will extend it to say it is now readable through isEnum(). The getValueClass javadoc will point to getEnumClass as the reliable way to get the enum type. The ROUNDED_CORNERS comment will note that its allowed values come from the stored element class. The class-level javadoc will get one sentence on enum queries. I will also add a short comment in the four-argument enum constructor, where valueClass is taken from getClass(), explaining why getEnumClass does not rely on that value being the enum type.

A test should check the following. Every constant with isEnum() true has a non-null getEnumClass() for which isEnum() holds. Every constant with isEnum() false returns null from both new methods. ROUNDED_CORNERS reports RoundedCorner.class with a non-empty constant list. For each single enum entry, the default value is among getAllowedValues(). Mutating a returned array must not affect a second call. If some enum used here has a constant with a body, the test should also confirm that getEnumClass returns the enum type and not the subclass.

@@ -53,6 +53,10 @@
  * Overload choice follows the arguments: a bare enum default selects the enum constructors, a
  * class plus an enum array selects the enum-array constructor, and an explicit value class plus
  * option class selects the general ones.
+ * <p>
+ * Enum-valued entries can be queried with isEnum, getEnumClass and getAllowedValues, so that
+ * documentation and tooling can list the constants an attribute accepts without creating an
+ * option first.
  */
 public enum Attribute {
 		
@@ -235,7 +239,8 @@
 	 * Only this entry uses the enum-array constructor. isEnum is true and the default is an array,
 	 * so createOption takes the Enum[] branch. valueClass is RoundedCorner.class, the element
 	 * type, not the array type as for String[] entries. The empty-array default means no corner is
-	 * rounded.
+	 * rounded. Because the element class is stored, getAllowedValues still lists every
+	 * RoundedCorner constant although the default selects none.
 	 */
 	ROUNDED_CORNERS ("rounded-corners", RoundedCorner.class, new RoundedCorner[0], false, AttributeDescription.ROUNDED_CORNERS, Example.DRAWING_3),
 	THICKNESS ("thickness", 1, Integer.class, IntegerOption.class, false, AttributeDescription.THICKNESS),
@@ -393,6 +398,7 @@
 	
 	/**
 	 * Set by the constructor overloads, not by callers: true only for enum and enum-array entries.
+	 * Readable through isEnum(); getEnumClass and getAllowedValues return null when it is false.
 	 */
 	private final boolean isEnum;
 	
@@ -418,6 +424,8 @@
 	<T extends Enum<?>> Attribute(String key, T defaultValue, boolean inheritate, AttributeDescription description) {
 		// getClass() on the default throws NullPointerException if it is null, which would fail
 		// enum class initialization, so enum entries need a non-null default.
+		// For a constant with its own body getClass() is an anonymous subclass, which is why
+		// getEnumClass falls back to getDeclaringClass() instead of trusting valueClass.
 		this(key, defaultValue, defaultValue.getClass(), EnumOption.class, inheritate, description, true, null);
 	}
 
@@ -463,6 +471,14 @@
 	
 	public boolean isInheritate() {
 		return inheritate;
+	}
+
+	/**
+	 * True for entries whose option is an EnumOption or an UnorderedEnumArrayOption, that is for
+	 * every entry built through one of the enum constructors.
+	 */
+	public boolean isEnum() {
+		return isEnum;
 	}
 
 	/**
@@ -530,9 +546,40 @@
 
 	/**
 	 * Returns the array class for the String[], Integer[], Double[] and Point[] entries, but the
-	 * element class for ROUNDED_CORNERS.
+	 * element class for ROUNDED_CORNERS. For enum entries use getEnumClass to get the enum type
+	 * itself.
 	 */
 	public Class<?> getValueClass() {
 		return valueClass;
 	}
+
+	/**
+	 * Returns the enum type whose constants this entry accepts, or null for non-enum entries. For
+	 * ROUNDED_CORNERS this is the element class; for single enum entries it is the class that
+	 * declares the default constant, so a constant with its own body still yields the enum type
+	 * rather than its anonymous subclass.
+	 */
+	@SuppressWarnings("unchecked")
+	public Class<? extends Enum<?>> getEnumClass() {
+		if (!isEnum) {
+			return null;
+		}
+		if (valueClass.isEnum()) {
+			return (Class<? extends Enum<?>>) valueClass;
+		}
+		// Only single enum entries reach this point, and their default is a non-null constant.
+		return (Class<? extends Enum<?>>) ((Enum<?>) defaultValue).getDeclaringClass();
+	}
+
+	/**
+	 * Lists the constants an enum entry accepts, in declaration order, or returns null for
+	 * non-enum entries. A fresh array is returned on each call, so callers may modify it.
+	 */
+	public Enum<?>[] getAllowedValues() {
+		Class<? extends Enum<?>> enumClass = getEnumClass();
+		if (enumClass == null) {
+			return null;
+		}
+		return enumClass.getEnumConstants();
+	}
 }
